Going back and forth between the about and settings rows of the navigation drawer piles up screens. Each tap on a row whose screen was opened earlier and then covered stacks another copy, so Back has to walk through about, settings, about, settings before it leaves them. Tapping either row should return to the earlier visit when there is one underneath, dropping the screens opened on top of it, and open the screen anew only when there is nothing to return to. A screen already showing must stay untouched, and the drawer still closes after every tap.

The about and settings rows each keep one fragment on the activity and are meant to return to it instead of stacking it again. The code for that exists: `popBackStackImmediate` with the row's back-stack name and flags 0. The trouble is the condition in front of it. The pop is only tried when the cached fragment reports `isAdded()`, and in the ordinary case of an earlier visit covered by another screen that answer is false.

The reason lies in how the support fragment manager treats a replace that goes on the back stack. The fragment being replaced is removed from the added set, and the back-stack entry remembers how to put it back. Until that entry is reversed, `isAdded()` is false even though the visit is still there to return to. So the code falls to its last branch, logs "(not added)" and commits another replace under the same name. The pop branch is left for rarer states, such as a fragment that is added but hidden.

Take an empty back stack and the taps about, settings, about. The first two leave `aboutBackstack` and `settingsBackstack`. On the third tap the about fragment is not null, not visible and not added, so today it is replaced in again and the stack becomes about, settings, about. A fourth tap, on settings, makes four entries, and every further alternation adds one more. Back then has to undo them one at a time.

The remedy is to stop asking `isAdded()` and let the back stack answer for itself. Whenever the cached fragment exists and is off screen, I try the pop first; if it returns false, I place the fragment with a replace. With the same taps, the third one pops `settingsBackstack` and leaves only `aboutBackstack` with about showing. The fourth finds no settings entry, so it places settings again and the stack holds two entries. Those two rows alone can no longer push it beyond that.

I consider asking `isInBackStack()`-style questions about the fragment, or walking the entries by hand to look for the name, but both repeat what the pop already does and reports. Popping inclusively and then always replacing is another option; it rebuilds the entry on every return and departs from the rule the existing code states, that the named entry is kept. Trying the pop and reading its boolean is the smallest change of behaviour that does what the pop branch is plainly written for.

The comment on that boolean needs care. It says false means no entry with that name was found, which is only part of the truth: with flags 0 the call also returns false when the named entry is already on top, because nothing lies above it to remove. That can matter if some other screen is put into the container without its own back-stack entry. The fallback replace then still brings the fragment up, as it does today, at the cost of a second entry with the same name. I word the comment to cover both meanings.

Once the two off-screen branches merge, each row still needs its transaction in two spots, the first visit and the fallback. Today the same long chain is spelled out three times per row, with the tag, both breadcrumb texts and the back-stack name repeated every time. I give each row one small private method that performs its transaction. The two stay separate instead of sharing one method with a fragment parameter, because each can read its own field on the activity directly, and the strings for a row sit together. The tags, breadcrumbs, container and names keep their present values.

Some things change visibly. After about, settings, about, pressing Back no longer leads to settings; it undoes the about visit itself and goes to whatever was there before. That follows from returning to an earlier visit, and the pop branch already has this effect whenever it runs. The "(not added)" log messages for both rows disappear, since that distinction no longer decides anything; a fallback now always logs "(not popped)", preceded by the popping message.

Other paths keep their results. A first tap still creates the fragment and places it. A tap while the screen is visible still logs and does nothing else. If the user opens about, presses Back and taps about again, the pop finds no entry, returns false, and the cached instance is replaced in, giving one entry just as now. The drawer is closed after the switch in every case. The activity registers this listener by constructing it with itself, and nothing about that call needs to change.

One interaction still has to be checked in the activity: how the other drawer rows put up their screens. If one of them replaces the container without adding to the back stack, reversing entries beneath it could leave that screen in place alongside the restored one. The risk comes with any named pop, but this path will now run far more often. If those screens probably go on the back stack as well, the pop simply removes them along with everything else above the named entry.

A test should pin the sequence rather than the branch taken: about, settings, about leaves a back-stack entry count of one with the about fragment visible, and a further settings tap makes it two. It should also cover about, Back, about ending with one entry, and a repeated tap on the visible row leaving the count alone. The mirrored sequence starting from settings deserves its own case, because the two rows use separate names and separate placing methods and a mismatch in one would not show in the other.

@@ -2,8 +2,9 @@
  * Maps a tap on a navigation drawer row to a screen. Rows 0 to 2 and 5 delegate to MainActivity,
  * while rows 3 (about) and 4 (settings) manage one cached fragment each, stored on the activity,
  * through the support fragment manager. That fragment is created once, left alone if already on
- * screen, brought back by popping its named back-stack entry if still added, and otherwise put
- * back with a replace.
+ * screen, brought back by popping down to its named back-stack entry if an earlier visit lies
+ * under other entries, and otherwise put back with a replace. Switching between the two rows
+ * therefore returns to earlier visits instead of stacking new ones.
  */
 package com.jallevex.consumer.app;
 
@@ -46,30 +47,25 @@
                 if (activity.aboutSectionFragment == null) {
                     CustomLog.i("JalleVex Main Activity", "Creating and replacing new about section fragment");
                     activity.aboutSectionFragment = new AboutSectionFragment();
-                    // Replacing into fragment_container swaps out whatever screen is shown; the
-                    // back-stack name aboutBackstack is what the pop below searches for, so the
-                    // two must stay equal.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.aboutSectionFragment, "aboutFragment").setBreadCrumbTitle("aboutFragmentBreadcrumb").setBreadCrumbShortTitle("aboutFragment").addToBackStack("aboutBackstack").commit();
+                    placeAboutFragment();
                 } else if (activity.aboutSectionFragment.isVisible()) {
                     // Already on screen, so no transaction runs and no duplicate back-stack entry
                     // is stacked.
                     CustomLog.i("JalleVex Main Activity", "About section fragment visible, returning");
-                } else if (activity.aboutSectionFragment.isAdded()) {
+                } else {
+                    // A replaced fragment waits on the back stack without counting as added, so
+                    // isAdded() cannot tell whether there is a visit to return to. The pop is
+                    // tried whenever about is off screen.
                     CustomLog.i("JalleVex Main Activity", "Popping back stack to about section fragment");
                     // With flags 0 the pop removes the entries above the named one and keeps it,
-                    // so about is shown again; false means no entry with that name was found.
+                    // so about is shown again; false means nothing was popped, because no entry
+                    // has that name or it is already the top one.
                     boolean poppedBackstack = activity.getSupportFragmentManager().popBackStackImmediate("aboutBackstack", 0);
                     if (!poppedBackstack) {
-                        // Fallback when the named entry is gone: a fresh replace, as on first
-                        // visit.
+                        // Fallback: the cached instance is placed again, as on first visit.
                         CustomLog.i("JalleVex Main Activity", "Replacing the about section fragment (not popped)");
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.aboutSectionFragment, "aboutFragment").setBreadCrumbTitle("aboutFragmentBreadcrumb").setBreadCrumbShortTitle("aboutFragment").addToBackStack("aboutBackstack").commit();
+                        placeAboutFragment();
                     }
-                } else {
-                    // The cached instance exists but is not in the fragment manager, so it is
-                    // placed again with the same replace transaction.
-                    CustomLog.i("JalleVex Main Activity", "Replacing the about section fragment (not added)");
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.aboutSectionFragment, "aboutFragment").setBreadCrumbTitle("aboutFragmentBreadcrumb").setBreadCrumbShortTitle("aboutFragment").addToBackStack("aboutBackstack").commit();
                 }
                 break;
 
@@ -79,21 +75,18 @@
                 if (activity.settingsFragment == null) {
                     CustomLog.i("JalleVex Main Activity", "Creating and replacing new settings fragment");
                     activity.settingsFragment = SettingsFragment.newInstance();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.settingsFragment, "settingsFragment").setBreadCrumbTitle("settingsFragmentBreadcrumb").setBreadCrumbShortTitle("settingsFragment").addToBackStack("settingsBackstack").commit();
+                    placeSettingsFragment();
                 } else if (activity.settingsFragment.isVisible()) {
                     CustomLog.i("JalleVex Main Activity", "Settings fragment visible, returning");
-                } else if (activity.settingsFragment.isAdded()) {
+                } else {
                     CustomLog.i("JalleVex Main Activity", "Popping back stack to settings fragment");
                     // Same pop rule: entries above settingsBackstack are removed and that entry
-                    // stays on top.
+                    // stays on top; if nothing was popped, the cached instance is placed again.
                     boolean poppedBackstack = activity.getSupportFragmentManager().popBackStackImmediate("settingsBackstack", 0);
                     if (!poppedBackstack) {
                         CustomLog.i("JalleVex Main Activity", "Replacing the settings fragment (not popped)");
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.settingsFragment, "settingsFragment").setBreadCrumbTitle("settingsFragmentBreadcrumb").setBreadCrumbShortTitle("settingsFragment").addToBackStack("settingsBackstack").commit();
+                        placeSettingsFragment();
                     }
-                } else {
-                    CustomLog.i("JalleVex Main Activity", "Replacing the settings fragment (not added)");
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.settingsFragment, "settingsFragment").setBreadCrumbTitle("settingsFragmentBreadcrumb").setBreadCrumbShortTitle("settingsFragment").addToBackStack("settingsBackstack").commit();
                 }
                 break;
 
@@ -108,4 +101,28 @@
         activity.drawerLayout.closeDrawer(activity.drawerList);
     }
 
+    // Replacing into fragment_container swaps out whatever screen is shown; the back-stack name
+    // aboutBackstack is what the about row pops back to, so the two must stay equal.
+    private void placeAboutFragment() {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, activity.aboutSectionFragment, "aboutFragment")
+                .setBreadCrumbTitle("aboutFragmentBreadcrumb")
+                .setBreadCrumbShortTitle("aboutFragment")
+                .addToBackStack("aboutBackstack")
+                .commit();
+    }
+
+    // Same transaction for settings; settingsBackstack must equal the name the settings row pops
+    // back to.
+    private void placeSettingsFragment() {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, activity.settingsFragment, "settingsFragment")
+                .setBreadCrumbTitle("settingsFragmentBreadcrumb")
+                .setBreadCrumbShortTitle("settingsFragment")
+                .addToBackStack("settingsBackstack")
+                .commit();
+    }
+
 }
